The route list always adds as many route items as the route state reports, so a screen with room for only a few routes cannot ask for a shorter list. Trimming the route lists beforehand does not help, because the item count does not come from them. Let whoever builds this content optionally set the largest number of route items to show. A state with fewer routes should still show all of them, zero should show none, and a negative maximum should be rejected on construction. The timer item is unaffected, and existing callers keep the full list.

The number of route items is decided in one place, where `count` is set straight from `state.d()`. Apart from the route state itself, nothing the class is constructed with can influence that number. If the state reports 12, twelve items are asked for, whether the list fills a whole screen or sits in a small panel with space for three.

What makes this awkward is that the class takes two lists, `routes` and `items`, which look like the natural thing to shorten. The comment above `count` says they are only handed to `ItemContent` and play no part in the count. A caller that passes a shortened `routes` would therefore still get the full number of items, and `ItemContent` would probably be asked for positions its lists no longer cover. The limit has to apply to the count itself.

I considered having callers wrap or trim the route state instead. That pushes the work outside, needs a second `na.b_2` that agrees with the first, and would hand `ItemContent` a different state from the one the screen really has. Capping the number after reading `state.d()` is much smaller, and the state, both lists and the callbacks still reach `ItemContent` exactly as they were given. The keys still come from `ZeroIndexedResultHandler(4)`. It probably works from the item position, so a capped list should use the same leading keys as the full one.

For the type I want a nullable `Integer` called `maxRoutes`, with null meaning no maximum. The class already takes `timeoutSeconds` as a nullable `Long`, so an optional boxed number fits how it is configured today. A magic value such as -1 or `Integer.MAX_VALUE` would also work, but it would have to be explained at every call, and it would blur the line between no limit and a wrong limit.

Compatibility matters because `RouteListContent` builds this class through the current constructor, starting with the progress flag, the state and the millis. I keep that constructor with its exact parameter list and have it delegate to a longer one, passing null for the new last argument. The field assignments then live in a single constructor, so the two cannot drift apart. With null the cap is skipped and `count` is simply what `state.d()` returns, as it is now.

The inputs worth working through are these. With `state.d()` at 5 and no maximum, both the present lines and the new ones give 5. With `state.d()` at 5 and a maximum of 3, the present class has no way to express the wish and gives 5, while the new lines take the smaller number and give 3. With `state.d()` at 2 and a maximum of 3 the result is 2, so the cap never asks for an item the state does not have. A maximum of 0 gives 0 route items, which is a legitimate request from a panel that wants only the timer.

A negative maximum has no sensible meaning, and letting it through would produce a negative `count`. I prefer to refuse it in the constructor with an `IllegalArgumentException` that includes the value, since the mistake then surfaces where it was made and not later while the list is being filled. Clamping it to zero would hide the error behind an empty list. The timer item is added before the count is worked out and depends only on `showProgress`, so the maximum neither hides it nor counts it, and the constructor's documentation should say so.

The header comment and the comment above `count` both describe the number of items as coming purely from `state.d()`, so both need to mention the cap. A test should pin down the 5 and 3 case, the 2 and 3 case, zero, and a negative value throwing. It should also check that the shorter constructor still yields the full count, and that the `routes_timer` item is still present when `showProgress` is set and the maximum is zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope for the routes. When showProgress is set, it first adds one item keyed
  * "routes_timer", built from a ShiftLambda over timeMillis and timeoutSeconds. It then adds
- * state.d() items whose keys come from ZeroIndexedResultHandler(4) and whose content is an
- * ItemContent holding the state, both lists and all callbacks.
+ * state.d() items, or maxRoutes items when that is set and smaller. Their keys come from
+ * ZeroIndexedResultHandler(4) and their content is an ItemContent holding the state, both lists
+ * and all callbacks.
  */
 package app.icons;
 
@@ -28,10 +29,29 @@
     public final Function2 onPrimary;
     public final Function2 onSecondary;
     public final Function1 onRetry;
+    // The largest number of route items to add, or null for no maximum. The timer item is not counted.
+    public final Integer maxRoutes;
 
     public RoutesTimerContent(boolean showProgress, na.b_2 routeState, long timeMillis, Long timeoutSeconds,
             String labelOverride, List routes, List items, Function1 onRouteClick, Function1 onSelect,
             Function2 onPrimary, Function2 onSecondary, Function1 onRetry) {
+        this(showProgress, routeState, timeMillis, timeoutSeconds, labelOverride, routes, items, onRouteClick,
+                onSelect, onPrimary, onSecondary, onRetry, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but adds at most maxRoutes route items.
+     *
+     * @param maxRoutes the largest number of route items, or null to add all of them. Zero adds none.
+     *                  The timer item is neither counted nor hidden by it.
+     * @throws IllegalArgumentException if maxRoutes is negative
+     */
+    public RoutesTimerContent(boolean showProgress, na.b_2 routeState, long timeMillis, Long timeoutSeconds,
+            String labelOverride, List routes, List items, Function1 onRouteClick, Function1 onSelect,
+            Function2 onPrimary, Function2 onSecondary, Function1 onRetry, Integer maxRoutes) {
+        if (maxRoutes != null && maxRoutes < 0) {
+            throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+        }
         this.showProgress = showProgress;
         this.routeState = routeState;
         this.timeMillis = timeMillis;
@@ -44,6 +64,7 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onRetry = onRetry;
+        this.maxRoutes = maxRoutes;
     }
 
     @Override
@@ -56,9 +77,12 @@
             e2.i_2.p(listScope, "routes_timer", new o3.g_2(timer, true, -1909068143), 2);
         }
         na.b_2 state = routeState;
-        // The item count comes from state.d(), not from routes or items, which are only handed to
-        // ItemContent.
+        // The item count comes from state.d(), capped by maxRoutes when that is set. It does not
+        // come from routes or items, which are only handed to ItemContent.
         int count = state.d();
+        if (maxRoutes != null) {
+            count = Math.min(count, maxRoutes);
+        }
         ZeroIndexedResultHandler itemKey = new ZeroIndexedResultHandler(4);
         ItemContent content = new ItemContent(state, labelOverride, routes, items, onRouteClick, onSelect, onPrimary,
                 onSecondary, onRetry);
